The binding code that turns a picker item into its title, subtitle and end-icon state is hard to follow. It uses a labelled block with every local assigned in several branches, and the title fallback is buried among the null checks. Make it read plainly, with the title rule stated on its own, while every view keeps getting exactly the same values as today.

Today `executeBindings` takes the dirty flags, masks them with 0x3 into `n`, and then enters a labelled `buildTitle` block. Inside it `s`, `string2` and `selected` are declared with defaults and then reassigned to the same defaults in almost every branch. The else for a null model sets `selected` to false again, the else for a null crypto sets both strings to null again, and the outer else for `n == 0` resets all three. After the block, `n != 0L` is tested a second time before the three views are written. So the whole method really only does something when one of the two bits is set, yet that condition is checked twice and the defaults are spread across four places. The label is never used in a `break`, so it is pure noise.

I want one early return when `(mDirtyFlags & 0x3L) == 0L`. After it the values can be computed as final locals: `crypto` from the model or null, `selected` as `mViewModel != null && mViewModel.getSelected()`, the subtitle as the crypto's name or null, and the title from a small static helper. That helper holds the display-code-or-currency rule with its null check, so the rule sits apart from the binding mechanics and the example in its comment has somewhere sensible to live. I place it at the end of the class. I considered keeping everything inline with ternaries. The nested fallback would then make the title expression the hardest line in the method, and the title is the one rule worth naming. I also keep the getter call order as it is now: crypto, selected, name, display code, then currency. That way nothing observable on the item changes, even if a getter ever had a side effect.

The edge cases stay the same. A null model gives a null crypto and `selected` false, so both texts are cleared and the icon is given false. A model with a null crypto but `getSelected()` true clears both texts and still shows the icon, as before. With flags of 0 no view is touched. Before, the view writes were skipped; now the method returns early. The comments that described the null model, the null crypto and writing all three views together move next to the lines they now describe, so none of them go stale. The read of `super.mViewModel` stays ahead of the flag check, as it is now.

Take an item whose crypto has display code null, currency "BTC" and name "Bitcoin", with selected true and flags 0x1. Under the present lines `s` becomes "BTC", `string2` becomes "Bitcoin", and `selected` is true. Under the new lines the helper returns "BTC", the subtitle is "Bitcoin", and the icon gets true. If the display code is "XBT" instead, both versions give the title "XBT". With a null model and flags 0x2, both versions set null, null and false.

Nothing outside the method changes except the added helper. The constructor, `sViewsWithIds`, `mDirtyFlags` and the setters keep their signatures, so the mapper's `mDirtyFlags = -1L` followed by `invalidateAll()` still behaves as before. A test should pin these cases: display code set, display code null, null crypto with selected true, null model, and flags of 0 leaving the views untouched.

@@ -62,51 +62,21 @@
         }
         final CryptoCurrencyItem mViewModel = super.mViewModel;
         // 0x3 is a new model or a full rebind; no other bits exist for this binding.
-        final long n = mDirtyFlags & 0x3L;
-        String s = null;
-        String string2 = null;
-        boolean selected = false;
-        buildTitle: {
-            if (n != 0L) {
-                AddressValidation crypto = null;
-                // A null model leaves crypto null and selected false, so both texts are cleared
-                // and the end icon is given false.
-                if (mViewModel != null) {
-                    crypto = mViewModel.getCrypto();
-                    selected = mViewModel.getSelected();
-                }
-                else {
-                    selected = false;
-                }
-                // A null crypto clears both texts even when the item is selected. For example,
-                // with a display code of null and a currency of "BTC", the title becomes "BTC".
-                if (crypto != null) {
-                    string2 = crypto.getName();
-                    String string;
-                    // The title is the code, the display code replacing it when set.
-                    if ((string = crypto.getDisplayCurrencyCode()) == null) {
-                        string = crypto.getCurrency();
-                    }
-                    s = string;
-                }
-                else {
-                    string2 = null;
-                    s = null;
-                }
-            }
-            else {
-                s = null;
-                string2 = null;
-                selected = false;
-            }
+        if ((mDirtyFlags & 0x3L) == 0L) {
+            return;
         }
+        // A null model leaves crypto null and selected false, so both texts are cleared
+        // and the end icon is given false.
+        final AddressValidation crypto = (mViewModel != null) ? mViewModel.getCrypto() : null;
+        final boolean selected = mViewModel != null && mViewModel.getSelected();
+        // A null crypto clears both texts even when the item is selected.
+        final String subtitle = (crypto != null) ? crypto.getName() : null;
+        final String title = titleOf(crypto);
         // All three views are written together, so a rebind never leaves the title and subtitle
         // from different items.
-        if (n != 0L) {
-            TextViewBindingAdapter.setText(super.titleText, s);
-            TextViewBindingAdapter.setText(super.subtitleText, string2);
-            ViewExtKt.setVisible(super.iconEnd, selected);
-        }
+        TextViewBindingAdapter.setText(super.titleText, title);
+        TextViewBindingAdapter.setText(super.subtitleText, subtitle);
+        ViewExtKt.setVisible(super.iconEnd, selected);
     }
     
     @Override
@@ -141,4 +111,16 @@
         }
         return false;
     }
+    
+    /**
+     * The title is the code, the display code replacing it when set. For example, with a display
+     * code of null and a currency of "BTC", the title becomes "BTC". A null crypto gives null.
+     */
+    private static String titleOf(final AddressValidation crypto) {
+        if (crypto == null) {
+            return null;
+        }
+        final String displayCode = crypto.getDisplayCurrencyCode();
+        return (displayCode != null) ? displayCode : crypto.getCurrency();
+    }
 }
